getScaledBitmap always returns a bitmap with square corners, even though the provider is created with a corner radius. A widget that crops or shrinks a fetched bitmap therefore cannot get the rounded look from this method. Let callers ask for the scaled result to have its corners rounded with the provider's radius, measured in pixels of the final bitmap. Rounding must be optional and off by default, so that existing calls keep returning what they return today. Rounded and square results, or results with different radii, must never be mixed up in the shared cache.

Today getScaledBitmap computes fit, derives width and height from it, and hands the output of Bitmap.createScaledBitmap straight to the also block, which sets the density and stores the bitmap. Nothing on that path touches the corners, so the result is always a plain rectangle. The provider does have a cornerRadius, which loadImage probably applies to its own results, but getScaledBitmap never reads it. A widget that needs the crop and shrink behaviour therefore has to do without rounding, or add it somewhere else.

The natural switch is a trailing Boolean parameter, roundCorners, that defaults to false. RecommendedNewsWidget calls getScaledBitmap with seven positional arguments, once with cropping off and once with it on, and both calls still compile and still get square corners. I prefer a Boolean to a separate radius argument because the provider already owns the radius. A second value passed per call would let images from one provider drift apart in style for no clear benefit.

The order of operations matters. The radius has to be applied after scaling, because an arc drawn earlier would shrink along with the image. If a 1000 px wide source were rounded at 8 px and then scaled by 0.3, the visible radius would be only 2.4 px. Rounding the finished bitmap keeps the radius at the configured number of pixels whatever fit and scaleFactor turn out to be. It also means that the crop cannot cut away corners that have already been rounded.

The cache needs equal care. The key currently holds cacheKey, the target size, cropToTarget and scaleFactor, and the scaledBitmaps cache is shared by all providers. If rounding were left out of the key, whichever variant was requested first would be returned for both. Putting only the Boolean in the key would still be wrong, since two providers with different radii would collide. I therefore resolve an effective radius first, which is cornerRadius when rounding is requested and 0 otherwise, and append that number. A rounding request on a provider whose radius is 0 then shares the entry of the square variant, which is correct because the pixels are the same.

Take a 500x500 source, a 300x300 target and scaleFactor 1. Under the present lines fit is 0.6, and the result is a 300x300 bitmap with square corners, stored under a key ending in 300x300|true|1.0 when cropToTarget is set. Under the new lines the default call yields the same pixels, and its key gains the suffix |0.0. With roundCorners set and a radius of 8, the result is still 300x300, but the corners are transparent outside 8 px arcs and the key ends in |8.0. With scaleFactor 0.5 the bitmap becomes 150x150, and the arcs are still 8 px.

For the drawing I use a Canvas with a BitmapShader and an anti-aliased Paint, all of which come from the platform. The target is a new ARGB_8888 bitmap, because the cut corners need an alpha channel that the source may lack. Drawing into the scaled bitmap itself is not safe: createScaledBitmap can return its input when the size does not change, so the caller's own bitmap could be altered. For the same reason I do not recycle the intermediate bitmap. The existing also block then runs on whichever bitmap is final, so the density tag and the cache entry apply to the rounded one too.

Very small results need a limit. For a 20x10 bitmap and a radius of 8, the arcs on the short sides would overlap, so the helper caps the radius at half of the shorter side, which is 5 here. The drawing goes through a software Canvas, so the input must not be a hardware bitmap. The bitmaps that fetchBitmap delivers are probably software ones already, and I note the requirement in the KDoc.

A test should pin down that a default call leaves the corner pixel of an opaque image opaque, while a rounded call makes it transparent and keeps the centre pixel and the dimensions. It should also request both variants with the same cacheKey, in both orders, and check that each gets its own result. A third case with two providers of different radii covers the shared cache.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
 import androidx.glance.ImageProvider
@@ -90,7 +94,9 @@
     /**
      * Shrinks [original] to fit [targetWidthPx] x [targetHeightPx] (never enlarging it), then by
      * [scaleFactor]. With [cropToTarget] the centre of the image is first cut to the target's
-     * aspect ratio. Results are cached under [cacheKey] and the requested dimensions.
+     * aspect ratio. With [roundCorners] the scaled result gets corners of [cornerRadius] pixels,
+     * for which [original] must not be a hardware bitmap. Results are cached under [cacheKey], the
+     * requested dimensions and the other options.
      */
     fun getScaledBitmap(
         context: Context,
@@ -99,11 +105,14 @@
         cropToTarget: Boolean,
         cacheKey: String,
         original: Bitmap,
-        scaleFactor: Float
+        scaleFactor: Float,
+        roundCorners: Boolean = false
     ): ImageProvider {
+        val radius = if (roundCorners) cornerRadius else 0f
         // The original bitmap is not part of the key, so a cacheKey must identify one image, or a
-        // different image with the same sizes gets the cached result.
-        val key = "$cacheKey|${targetWidthPx}x$targetHeightPx|$cropToTarget|$scaleFactor"
+        // different image with the same sizes gets the cached result. The radius is part of it
+        // because providers with different radii share the cache.
+        val key = "$cacheKey|${targetWidthPx}x$targetHeightPx|$cropToTarget|$scaleFactor|$radius"
         val bitmap = scaledBitmaps.get(key) ?: run {
             var source = original
             if (cropToTarget && targetWidthPx > 0 && targetHeightPx > 0) {
@@ -126,7 +135,10 @@
             val fit = minOf(1f, targetWidthPx.toFloat() / source.width, targetHeightPx.toFloat() / source.height) * scaleFactor
             val width = (source.width * fit).roundToInt().coerceAtLeast(1)
             val height = (source.height * fit).roundToInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(source, width, height, true).also {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // Rounding comes last, so the radius is not shrunk together with the image.
+            val result = if (radius > 0f) withRoundedCorners(scaled, radius) else scaled
+            result.also {
                 // Tags the bitmap with the screen's densityDpi instead of the bitmap default.
                 it.density = context.resources.displayMetrics.densityDpi
                 scaledBitmaps.put(key, it)
@@ -135,6 +147,24 @@
         // On a cache hit, cropping and scaling are skipped and the same Bitmap object is wrapped
         // again.
         return ImageProvider(bitmap)
+    }
+
+    /**
+     * Draws [source] into a new bitmap of the same size whose corners are transparent outside arcs
+     * of [radius] pixels.
+     */
+    private fun withRoundedCorners(source: Bitmap, radius: Float): Bitmap {
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        // Arcs larger than half of the shorter side would overlap.
+        val arc = minOf(radius, width / 2, height / 2)
+        // The corners need an alpha channel, which the source may lack.
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(rounded).drawRoundRect(0f, 0f, width, height, arc, arc, paint)
+        return rounded
     }
 
     private companion object {
